The horror config screen can only be opened when the server sends its open-screen message, for example in response to a command. A player who just wants to adjust their own client-side settings has to go through the server, and that is awkward in single-player or on servers without the command. Add a rebindable key in the Controls menu that opens the config screen straight on the client tab. It should be unbound by default so it never clashes with other bindings. It must never grant server edit rights, which only the server may give.

Right now this class has exactly one way to put the config screen in front of the player: `openConfigScreen(tab, canEditServer, serverSnapshot)`. It is called from the handler of `OpenConfigScreenS2C`, so the screen only ever appears because the server decided to send that packet. Inside, the method defers to the client thread with `mc.tell`, builds an `HFConfigScreen`, and, if the snapshot is non-empty, copies it into `ClientConfigState`. It then maps the packet tab onto `HFConfigScreen.Tab.SERVER` or `HFConfigScreen.Tab.CLIENT`, passes `canEditServer` to `setServerEditability`, and calls `mc.setScreen`. There is no client-side trigger at all.

That is a real gap for the client tab. The client settings belong to the player, yet they can't be reached without a server round trip. The natural client-side trigger in this kind of mod is a key mapping. This class is already the mod's client wiring on the mod bus, so it is the right home for registering one.

The plan has three parts. First, a `KeyMapping` constant lives on `ClientSetup`. Second, a `RegisterKeyMappingsEvent` handler sits beside `onClientSetup` and registers that constant. Third, a small nested subscriber on the game bus polls the key each `ClientTickEvent.Post` and opens the screen. The polling has to be on the game bus because tick events are not fired on the mod bus. That is why it gets its own nested class with `bus = EventBusSubscriber.Bus.GAME`, written in the same shape as the existing `ClientParticles` nested subscriber.

For the mapping I use `InputConstants.Type.KEYSYM` with `InputConstants.UNKNOWN.getValue()` as the default key, which leaves it unbound. Any concrete default letter risks clashing with vanilla or another mod, and this is a rarely used action, so players can pick a key under Controls themselves. The translation keys are `key.face_of_horror.open_config` and `key.categories.face_of_horror`. They follow the usual `key.` and `key.categories.` conventions with the mod id. The language file probably needs matching entries so the Controls screen shows readable labels rather than the raw keys, but that lies outside this class.

I considered routing the key press through the existing `openConfigScreen`. The code tempts that, but it doesn't fit well. I would have to pass a packet enum value, and the only constant I can rely on from `OpenConfigScreenS2C.Tab` is `SERVER`. I would also pass a null snapshot and a hard-coded `false` for `canEditServer`. Passing null as the tab only to lean on the "anything but SERVER opens CLIENT" fallback would make the call site read as an accident. So I add a separate `openClientConfigScreen()`. It names `HFConfigScreen.Tab.CLIENT` directly, passes `false` to `setServerEditability`, and keeps the same `mc.tell` shape, so it is safe no matter which thread calls it. It does not touch `ClientConfigState`. Whatever snapshot the server sent last stays in place, which matches how the existing method treats a null or empty snapshot.

Edit rights are the point where care matters most. The server is the only authority on whether this player may change server settings, and it communicates that through `canEditServer` in the packet. A local key press carries no such information. So the key path always passes `false`, and even an operator opening the screen this way sees the server settings as not editable. To change them they still go through the server-driven path, which sends the real permission. I'd rather under-grant here than let a keybind appear to unlock controls that the server would reject anyway.

The tick handler drains `consumeClick()` in a loop and remembers whether anything was pressed. The loop matters because `consumeClick` returns true once per queued press. If the player taps the key twice in one tick, a single `if` would leave the second press queued, and that press would fire on the next tick after the screen had already closed. Draining all presses first and opening at most once avoids that. The drain also runs when the handler then decides not to open, so stale presses never pile up.

The open condition is `pressed && mc.player != null && mc.screen == null`. Without a player there is no world, so the key would only do something on the title screen, and there the config is likely reached through other means if at all. Requiring `mc.screen == null` means the key never replaces chat, an inventory, or the config screen itself. Key presses generally don't reach mappings while a screen is focused anyway, so this check is mostly a safeguard.

A worked example. A player in a world with no screen open has bound the key to, say, F7 and presses it once. Today nothing happens, because no mapping exists. With the new code, on the next `ClientTickEvent.Post` the loop consumes one click and sets `pressed` to true. `mc.player` is non-null and `mc.screen` is null, so `openClientConfigScreen()` runs. It queues work that builds a screen on `HFConfigScreen.Tab.CLIENT` with server editability `false` and shows it. A second example: the same player presses the key while the chat box is open. Any queued click is drained, but `mc.screen` is non-null, so nothing opens and chat stays up.

Nothing that callers rely on changes. `openConfigScreen` keeps its signature and body, so the packet handler's call with `msg.initialTab`, `msg.canEditServer` and `msg.serverSnapshot` behaves exactly as before. The renderer and particle registrations are untouched. The new members are additions only. The header comment of the class describes what the class wires up, so I extend it to mention the key mapping and the tick subscriber; otherwise it would silently under-describe the class.

For imports I need `com.mojang.blaze3d.platform.InputConstants`, `net.minecraft.client.KeyMapping`, `net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent` and `net.neoforged.neoforge.client.event.ClientTickEvent`. The existing `net.neoforged.fml.common.EventBusSubscriber` import suggests a NeoForge line where `ClientTickEvent.Post` is the tick event, which is probably right, but it is worth confirming against the build's NeoForge version.

A test, or a manual check in a dev client, should pin down several things. The mapping appears under its category in Controls with no key assigned. Once bound, one press in-world opens the screen on the client tab. Several presses within one tick open it only once. Pressing while another screen is up does nothing. The screen opened this way never allows server edits, even for an operator. The packet-driven path should still open the requested tab with the server-provided permission.

@@ -1,7 +1,10 @@
 /*
  * Client-only wiring on the mod event bus. Client setup registers renderers for the two entity
  * types and the jumpscare block entity, and a nested subscriber registers the special particle
- * factory. openConfigScreen builds the configuration screen from a server message. It hands its
+ * factory. A key mapping, unbound by default, is registered here as well; a nested game-bus
+ * subscriber polls it every client tick and opens the client tab of the configuration screen
+ * without asking the server. openConfigScreen builds the configuration screen from a server
+ * message. It hands its
  * work to the client main thread, copies a non-empty server snapshot into ClientConfigState, picks
  * the starting tab and edit permission, and then shows the screen.
  */
@@ -18,6 +21,8 @@
 import Nihil.Mods.face_of_horror.Registry.ModTileEntities;
 import Nihil.Mods.face_of_horror.Registry.ParticleRegistry;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.entity.EntityRenderers;
@@ -29,10 +34,28 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 
 @EventBusSubscriber(modid = "face_of_horror", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
+    /**
+     * Opens the client tab of the config screen. Unbound by default so it clashes with nothing;
+     * players pick a key under Controls.
+     */
+    public static final KeyMapping OPEN_CONFIG_KEY = new KeyMapping(
+            "key.face_of_horror.open_config",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories.face_of_horror"
+    );
+
+    @SubscribeEvent
+    public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(OPEN_CONFIG_KEY);
+    }
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // enqueueWork defers the registrations to the main thread after the parallel setup phase,
@@ -58,6 +81,25 @@
             // registerSpecial takes the factory instance directly rather than a provider built
             // from a sprite set.
             event.registerSpecial(ParticleRegistry.JUMPSCARE_PARTICLE.get(), new JumpscareParticle.Factory());
+        }
+    }
+
+    // Tick events are fired on the game bus, so the key polling needs its own subscriber.
+    @EventBusSubscriber(modid = "face_of_horror", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
+    public final class ClientKeyInput {
+
+        @SubscribeEvent
+        public static void onClientTick(ClientTickEvent.Post event) {
+            Minecraft mc = Minecraft.getInstance();
+            boolean pressed = false;
+            // Drain every queued press so several presses in one tick open the screen only once.
+            while (OPEN_CONFIG_KEY.consumeClick()) {
+                pressed = true;
+            }
+            // Only open from inside a world and never on top of another screen.
+            if (pressed && mc.player != null && mc.screen == null) {
+                openClientConfigScreen();
+            }
         }
     }
 
@@ -102,5 +144,23 @@
         });
     }
 
+    /**
+     * Opens the config screen on the client tab from the key mapping. No server snapshot comes
+     * with it, so ClientConfigState keeps whatever values it last received, and the server
+     * settings cannot be edited from a screen opened this way.
+     */
+    public static void openClientConfigScreen() {
+        Minecraft mc = Minecraft.getInstance();
+        mc.tell(() -> {
+            HFConfigScreen screen = new HFConfigScreen();
+            screen.setInitialTab(HFConfigScreen.Tab.CLIENT);
+
+            // Edit rights only come from the server message; a local key press cannot claim them.
+            screen.setServerEditability(false);
+
+            mc.setScreen(screen);
+        });
+    }
+
 
 }
